The stream from observeSavedHome() emits a Home after every favourite-update broadcast that concerns the home favourite type, even when the home's address and coordinates are exactly what they were. Each of those emissions goes through id generation again, so subscribers probably treat it as a different home and repeat their work for nothing.

Subscribers should get a Home when they subscribe, and after that only when the address or coordinates differ from the previous read. A home that loses its valid location and later gets the same one back must still be announced again. observeHome(), observeHomeOptional() and observeHomeRefresh() should behave as they do today.

Today observeSavedHome() is observeHome() followed by repeatWhen, with observeHomeRefresh() as the trigger. Each refresh signal resubscribes the whole chain, so the favourite is read again, passes HasLocationFilter and IsValidLocationFilter, and is mapped by FavoriteToHome. Nothing in that chain remembers the previous read, so every valid read becomes an emission.

The trigger is broad. According to the header comment, the only condition on a broadcast is that its affected types include 2, and it is then reduced to a bare signal. That signal says that something about the type was touched, not that the home has moved. Renaming the favourite, or saving it again without changes, probably sends the same broadcast. The subscriber then receives a Home built from the same address and the same coordinates.

The repeat is hard for a subscriber to recognise, because FavoriteToHome calls generateId() for every Home it builds. If the generated value differs between calls, which is probably the case, two Homes for the same place don't even share an id. Whoever consumes the stream has to compare addresses and points itself or redo its work. The repository is the better place for this decision, because it knows which values a Home is built from.

Take a favourite at "12 Elm Street" with coordinates 52.5 and 13.4, and a broadcast whose affected types are [2] that leaves all three values alone. Under the present lines the subscriber gets one Home on subscription and a second one after the broadcast, with the same address and coordinates and another pass through generateId(). Under the new lines both reads give the details ["12 Elm Street", 52.5, 13.4], the second list equals the first, and nothing is emitted. If the broadcast instead follows a move to "3 Oak Road", the lists differ and a Home with the new address is emitted.

The obvious short fix is a plain distinctUntilChanged() at the end of the stream, over Home values. It would rest on how Home defines equality, and if the id takes part in that, as it probably does, the operator would never drop anything. Making generateId() deterministic is no better, since it would change the ids that observeHome() and observeHomeOptional() hand out. So I compare before the Home is built, on the favourite, with a key selector passed to distinctUntilChanged. An unchanged read then never reaches generateId() at all.

Filtering inside observeHomeRefresh() is another option that the code suggests, but that method only has the broadcast to work with. It would have to read the favourite itself and hold state. It is also an override that others may subscribe to directly, and its meaning today is one Unit per relevant broadcast. I leave its behaviour alone and document that it makes no promise about an actual change.

The position of the comparison in the chain matters. If it came after the two location filters, a favourite without a valid location would be dropped before the comparison could see it. The sequence home, no location, same home again would then look like two equal neighbours, and the returning home would be swallowed. The present stream does emit that returning home. A subscriber may have learned of the loss some other way, for example through observeHomeOptional(), and would then wait for a home that never arrives.

I therefore repeat the raw read first, compare next, and filter last. The selector has to accept favourites that the filters would reject, so it gives an empty list when resolveLocation() is null or Location.isValidLocation() says no. For the sequence above the keys are the three details, the empty list and the three details again. Each differs from its neighbour, so the filters see all three reads, drop the middle one, and two Homes come out, as they do now. Two reads without a valid location in a row collapse into one, which no subscriber can notice because the filters would have dropped both.

The key is a List<Any?> holding the address, lat and lon. List equality compares element by element, and it copes with a null address without any extra branch. A dedicated class would need declared types for values that the code otherwise passes straight from the location into Home and GeoPoint, and it would say no more than a list does. The comparison is exact on purpose: a tolerance on the coordinates would hide small corrections that the user has made to the pin.

With the repeat moved in front of the filters, observeSavedHome() can no longer simply call observeHome(). Writing the two filters and the mapping out twice would invite the two streams to drift apart, so the three steps move into a private extension, toHomes(), which both methods end with. For observeHome() that is the same operators in the same order on the same source. The extension also keeps FavoriteToHome behind HasLocationFilter, which it needs because it asserts that the location is non-null.

One coupling remains. The selector must compare every location value that FavoriteToHome copies into a Home. If someone later copies another field and forgets the selector, a change to that field alone would go unannounced. I put a comment beside the construction of the Home, because that is where the mistake would be made.

The comparison state belongs to a single subscription, since distinctUntilChanged creates it when it is subscribed to. A second subscriber therefore still gets its first Home straight away, regardless of what an earlier subscriber has seen. What callers will notice is fewer emissions from observeSavedHome(). Anyone using the repeated Home as a plain "favourites were touched" tick would lose that tick, and observeHomeRefresh() already provides it.

Tests should drive observeSavedHome() with a fake favourite source and hand-sent broadcasts. They should pin down one emission for two identical reads, a new emission when only the address changes and when only one coordinate changes, and two emissions for the sequence of home, no valid location and same home. A second subscriber must receive its own first Home. It is also worth asserting that observeHomeRefresh() still emits for a broadcast after which the home is unchanged.

@@ -3,7 +3,9 @@
  * If it has no valid location it is dropped or wrapped as None; otherwise it becomes a Home with a
  * generated id, its address and a GeoPoint of its coordinates. Refreshes come from
  * favourite-update broadcasts, which are filtered to those whose affected types include 2 and
- * reduced to a bare signal that observeSavedHome uses to re-read the favourite.
+ * reduced to a bare signal that observeSavedHome uses to re-read the favourite. Such a broadcast
+ * does not mean that the home itself changed, so observeSavedHome compares the address and
+ * coordinates of each read with those of the previous one and only emits a Home when they differ.
  */
 package elrilin.tripgo.agenda.sources
 
@@ -29,18 +31,36 @@
     private val context: Context) : HomeRepository {
 
     /**
-     * Each emission of observeHomeRefresh() resubscribes observeHome(), re-reading the favourite. A
-     * favourite without a valid location emits nothing and does not end the stream.
+     * Reads the home favourite on subscription and again after each emission of
+     * observeHomeRefresh(). A read with the same address and coordinates as the previous one emits
+     * nothing, so the subscriber keeps the Home, and the id, that it already has.
+     *
+     * A favourite without a valid location emits nothing and does not end the stream. It still
+     * counts as a change, so a home that loses its location and then gets the same one back is
+     * emitted again.
      */
     override fun observeSavedHome(): Observable<Home> {
-        return observeHome()
+        return favoriteRepository.observeHomeFavorite()
+                .toObservable()
                 .repeatWhen { observeHomeRefresh() }
+                // Compared before toHomes() filters anything, because the comparison has to see
+                // the reads without a valid location too.
+                .distinctUntilChanged(HomeDetailsSelector)
+                .toHomes()
     }
 
     override fun observeHome(): Observable<Home> {
         return favoriteRepository.observeHomeFavorite()
                 .toObservable()
-                .filter(HasLocationFilter)
+                .toHomes()
+    }
+
+    /**
+     * Drops favourites without a valid location and turns the others into a Home. Shared by
+     * observeHome() and observeSavedHome(), so that both accept the same favourites.
+     */
+    private fun Observable<Favorite>.toHomes(): Observable<Home> {
+        return filter(HasLocationFilter)
                 .filter(IsValidLocationFilter)
                 .map(FavoriteToHome)
     }
@@ -87,6 +107,27 @@
     }
 
 
+    /**
+     * Selects the values by which observeSavedHome() tells one read of the favourite from the
+     * next: the address and coordinates that end up in the Home. The generated id is left out, as
+     * it says nothing about the place.
+     *
+     * Unlike FavoriteToHome, this accepts every favourite. All favourites without a valid location
+     * give the same empty list, which never equals the details of a real home.
+     */
+    object HomeDetailsSelector : Func1<Favorite, List<Any?>> {
+        override fun call(favorite: Favorite) = favorite.toHomeDetails()
+
+        private fun Favorite.toHomeDetails(): List<Any?> {
+            val location = resolveLocation()
+            return when {
+                location == null || !Location.isValidLocation(location) -> emptyList<Any?>()
+                // Compared exactly, so that even a small correction of the position is emitted.
+                else -> listOf<Any?>(location.address, location.lat, location.lon)
+            }
+        }
+    }
+
     object FavoriteToHome : Func1<Favorite, Home> {
         override fun call(favorite: Favorite) = favorite.toHome()
 
@@ -94,10 +135,16 @@
             // The value is non-null here only because HasLocationFilter has already rejected
             // favourites without a location; used outside that chain, this line would throw.
             val location = resolveLocation()!!
+            // Every location value copied here must also be selected by HomeDetailsSelector;
+            // otherwise observeSavedHome() misses a change to that value alone.
             return Home(generateId(), location.address, GeoPoint(location.lat, location.lon))
         }
     }
 
+    /**
+     * Emits for every relevant broadcast, whether or not the address or coordinates of the home
+     * changed. Subscribers that only care about actual changes should use observeSavedHome().
+     */
     override fun observeHomeRefresh(): Observable<kotlin.Unit> {
         // Emits each broadcast Intent that matches favoriteRepository.intentFilter.
         return context.onReceive(favoriteRepository.intentFilter)
